The bank-card picker reloads the cards every time it comes to the front, and each reload is handled clumsily. If two loads overlap, for example when returning from adding a card, whichever answer arrives last is shown, even if it is the older one. The new card can then be missing. Every reload also throws the list back to the first card, which is annoying with many cards. The tap handling is written twice in identical branches, and so is the add-card action. The picker should always show the latest answer, keep the user's scroll place across reloads, and have one clear path for returning the chosen card. Callers must see no difference in what they receive.

Today the screen calls getUserBank from onResume, so each return to the screen sends a new request to URL.MEMBERSBANKS. When the answer arrives, the callback parses it with Gson into the userBankBean field. It then builds a fresh ChoiseBankAdapter from userBankBean.getData(), sets it on lvList, and attaches a new item click listener. Nothing ties an answer to the request that asked for it, so every answer that arrives is applied, in whatever order the network delivers them.

That ordering is the first real weakness. The screen is a picker with an add link that opens AddBankActivity. The natural flow is to open the picker, tap add, save a card and come back. The first onResume sent request one. Coming back sends request two. If request two answers first with, say, three cards, and the slower request one then answers with the two cards that existed before, the current code shows two cards. The card the user just added is gone until the next resume. The fix I want is a counter, requestSeq, that getUserBank bumps before sending. The value is captured in a final local seq for the anonymous callback, and onResponse returns at once when seq no longer equals requestSeq. In the same example, request one carries seq 1 and request two carries seq 2. The answer with three cards is applied, and the late answer with seq 1 is dropped, so three cards stay on screen.

I considered cancelling the older request instead, but the callback style used here gives me no handle to an in-flight call. The request-tagging approach needs nothing beyond an int field and a comparison on the main thread. Since the callback already touches lvList directly, it probably runs on the main thread, so the counter needs no synchronisation.

There is one trade-off. If the newest request fails, the older answer is still discarded, and the list keeps what it showed before rather than falling back to the stale data. I think that is right, because showing older data as if it were current is the very thing I am removing. The failure path lives in MyCallBack's error handling, which probably already informs the user.

The second weakness is the scroll jump. Setting a brand new adapter resets the ListView to the top. The list is rebuilt on every resume, so a user who scrolled down, opened the add screen and came back lands at the first card again. I keep rebuilding the adapter, because the bean and the adapter must come from the same parsed list. Only the visible position is carried over. Before replacing the adapter, the new showBanks method reads getFirstVisiblePosition and the top offset of the first child relative to the list's padding. After setAdapter it calls setSelectionFromTop with those values. For example, a list showing row 4 at the top with that row 20 pixels scrolled off gives firstVisible 4 and top -20. Today the reload shows row 0 at offset 0. With the change, row 4 returns at -20, provided the new adapter still has more than four rows.

Two edge cases need care. On the first load there is no adapter yet, and the saved position would be meaningless. So the restore runs only when lvList.getAdapter() was non-null before the swap. When the new list is shorter than the old first visible row, for example after a card was removed elsewhere, the condition firstVisible < choiseBankAdapter.getCount() fails. The list then simply starts at the top instead of asking for a row that no longer exists. getCount comes from the Adapter contract that setAdapter already requires, so no new dependency on ChoiseBankAdapter is introduced.

I still attach the listener inside showBanks, right after the adapter. Moving it to initView would be tidier, but it depends on the base class having bound the views before initView runs. That is probably true, but I would rather not rest the change on it. The listener reads userBankBean at tap time, and showBanks assigns userBankBean immediately before building the adapter from it. So the field and the adapter still come from the same parsed list, and the file header's promise that the adapter and the reply agree stays true.

The third problem is duplication. onItemClick has an if on ClickUtil.isFastClick whose two branches are identical apart from comments: the same RESULT_OK test on the "result" extra, the same four putExtra calls and the same setResult(8888, intent). The add-card case in onViewClicked has the same pattern with two identical startActivity calls. Since both outcomes of the check do the same thing, the check has no effect on what the user sees. I collapse each site to its single body. The item path becomes a returnBank(int position) method that returns early when getIntExtra("result", 0) is not RESULT_OK. Otherwise it fills name, number, icon and id from userBankBean.getData().get(position) and calls setResult(8888, intent) and finish. With both isFastClick calls gone, the ClickUtil import is no longer used, so it goes too.

For callers nothing changes. CommissionActivity starts this screen with an intent and probably reads the reply in onActivityResult. The extra keys "name", "number", "icon" and "id", the result code 8888, and the requirement that "result" equal RESULT_OK all stay exactly as they are. A tap without that extra still does nothing, as the existing comment says, and I keep that comment on the early return in returnBank. The request itself is unchanged: same URL, same limit parameter of -1, same authorization header read from the "session" preferences, so the server sees nothing new.

Some comments need adjusting. The file header says each onResume builds the adapter and the listener from the parsed list. That is still true, but it should also say that only the latest request's answer is applied and that the scroll place survives reloads. The comment claiming both isFastClick outcomes open AddBankActivity disappears with the branch. The comment in the old callback about every response replacing the adapter becomes the doc comment on showBanks, now narrowed to responses that belong to the latest request.

A test should pin down a few things. Two overlapping loads where the older answer arrives last must leave the newer data on screen. A reload with the list scrolled to row 4 must keep row 4 at the top, while a reload whose new list has only three rows must show the top. A tap with "result" set to RESULT_OK must finish with code 8888 and the tapped row's four extras. A tap without the extra must leave the activity open and set no result.

The result is one load path that ignores stale answers, keeps position, and hands back the chosen card through a single method instead of two copies.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's bank cards and, when opened for a result, hands the tapped card back
  * to the caller. Each onResume fetches the cards from URL.MEMBERSBANKS with the saved session
- * token and parses the JSON with Gson into userBankBean. It then builds the adapter and the tap
- * listener from that parsed list. A tap reads the same list by position, so the adapter and the
- * reply agree on which card was chosen. The back icon closes the screen and the add link opens
- * AddBankActivity.
+ * token and parses the JSON with Gson into userBankBean. Only the answer to the latest request is
+ * applied, so a slow older answer cannot overwrite newer cards. It then builds the adapter and the
+ * tap listener from that parsed list, keeping the scroll place of the previous list. A tap reads
+ * the same list by position, so the adapter and the reply agree on which card was chosen. The back
+ * icon closes the screen and the add link opens AddBankActivity.
  */
 package com.example.administrator.qixing.activity;
 
@@ -22,7 +23,6 @@
 import com.example.administrator.qixing.bean.UserBankBean;
 import com.example.administrator.qixing.common.MyCallBack;
 import com.example.administrator.qixing.common.URL;
-import com.example.administrator.qixing.util.ClickUtil;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -38,6 +38,12 @@
      * replaced on each reload.
      */
     private UserBankBean userBankBean;
+
+    /**
+     * Raised before every fetch; a response whose own number no longer matches belongs to an
+     * older request and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected boolean needEventBus() {
@@ -72,13 +78,7 @@
                 finish();
                 break;
             case R.id.tv_add_bank:
-                // Both outcomes of isFastClick open AddBankActivity, so the add link works either
-                // way.
-                if (ClickUtil.isFastClick()) {
-                    startActivity(new Intent(ChoiseBankActivity.this, AddBankActivity.class));
-                } else {
-                    startActivity(new Intent(ChoiseBankActivity.this, AddBankActivity.class));
-                }
+                startActivity(new Intent(ChoiseBankActivity.this, AddBankActivity.class));
                 break;
         }
     }
@@ -87,6 +87,7 @@
      * 我的银行卡
      */
     private void getUserBank() {
+        final int seq = ++requestSeq;
         // The token is read from the "headers" key of the "session" preferences; when the key is
         // absent, the empty default is sent as the header.
         String token = getSharedPreferences("session", MODE_PRIVATE).getString("headers", "");
@@ -96,49 +97,61 @@
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
+                // A newer request went out after this one, so its answer is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
-                userBankBean = gson.fromJson(response, UserBankBean.class);
-
-                // Every response sets a new adapter and item listener, replacing those from
-                // earlier resumes.
-                ChoiseBankAdapter choiseBankAdapter = new ChoiseBankAdapter(userBankBean.getData(), ChoiseBankActivity.this);
-                lvList.setAdapter(choiseBankAdapter);
-                lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (ClickUtil.isFastClick()) {
-                            // The caller must pass an int "result" extra equal to RESULT_OK.
-                            // Without it the default 0 fails this test and a tap does nothing.
-                            // Both isFastClick branches run this same check.
-                            if (getIntent().getIntExtra("result", 0) == RESULT_OK) {
-                                Intent intent = new Intent();
-                                intent.putExtra("name", userBankBean.getData().get(i).getBankName());
-                                intent.putExtra("number", userBankBean.getData().get(i).getBankCard());
-                                intent.putExtra("icon", userBankBean.getData().get(i).getBankLogo());
-                                intent.putExtra("id", userBankBean.getData().get(i).getId());
-
-                                // Returns the name, card number, logo and id of row i under result
-                                // code 8888, then closes so the caller's onActivityResult receives
-                                // them.
-                                setResult(8888, intent);
-                                finish();
-                            }
-                        } else {
-                            if (getIntent().getIntExtra("result", 0) == RESULT_OK) {
-                                Intent intent = new Intent();
-                                intent.putExtra("name", userBankBean.getData().get(i).getBankName());
-                                intent.putExtra("number", userBankBean.getData().get(i).getBankCard());
-                                intent.putExtra("icon", userBankBean.getData().get(i).getBankLogo());
-                                intent.putExtra("id", userBankBean.getData().get(i).getId());
-
-                                setResult(8888, intent);
-                                finish();
-                            }
-                        }
-                    }
-                });
+                showBanks(gson.fromJson(response, UserBankBean.class));
             }
         });
     }
 
+    /**
+     * Every applied response sets a new adapter and item listener, replacing those from earlier
+     * resumes. userBankBean is assigned right before the adapter is built from it, so a tap always
+     * reads the list the adapter shows. When a list was already shown, its scroll place is kept so
+     * a reload on resume does not jump back to the first card.
+     */
+    private void showBanks(UserBankBean bean) {
+        boolean hadList = lvList.getAdapter() != null;
+        int firstVisible = lvList.getFirstVisiblePosition();
+        View firstChild = lvList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvList.getPaddingTop();
+
+        userBankBean = bean;
+        ChoiseBankAdapter choiseBankAdapter = new ChoiseBankAdapter(userBankBean.getData(), ChoiseBankActivity.this);
+        lvList.setAdapter(choiseBankAdapter);
+        // A shorter list may no longer reach the old row; it then stays at the top.
+        if (hadList && firstVisible < choiseBankAdapter.getCount()) {
+            lvList.setSelectionFromTop(firstVisible, top);
+        }
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                returnBank(i);
+            }
+        });
+    }
+
+    /**
+     * Returns the name, card number, logo and id of the row at position under result code 8888,
+     * then closes so the caller's onActivityResult receives them.
+     */
+    private void returnBank(int position) {
+        // The caller must pass an int "result" extra equal to RESULT_OK. Without it the default 0
+        // fails this test and a tap does nothing.
+        if (getIntent().getIntExtra("result", 0) != RESULT_OK) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", userBankBean.getData().get(position).getBankName());
+        intent.putExtra("number", userBankBean.getData().get(position).getBankCard());
+        intent.putExtra("icon", userBankBean.getData().get(position).getBankLogo());
+        intent.putExtra("id", userBankBean.getData().get(position).getId());
+
+        setResult(8888, intent);
+        finish();
+    }
+
 }
